When the feed or the profile list has no rows, the launcher dump prints nothing at all for it. From the output alone there is no telling whether a list was empty, was never reached, or showed a message to the user instead of rows. The dump should start each list with a line giving its name and row count. When a list is empty, it should also print what the list shows in place of rows. An empty list should also not cost the fixed wait for row loads, since there are no rows to load.

The print method takes a list's adapter and builds a view for every position with a null convertView. It then waits a fixed two seconds while the looper runs, so the rows' own loads can finish. After that it writes one line per row: the list name, the word photo, the Link's photo_id, and the visible text that texts collects depth first. The only output a list produces is those row lines. With an adapter count of zero, the loop builds nothing, the wait still runs its full two seconds, and the final loop prints nothing.

This gap matters because run prints both lists back to back. For example, if the feed has three loaded links and the profile has none, the output is three lines beginning with "feed photo" and nothing else. A reader cannot tell an empty profile from a run that stopped before reaching the profile. An empty ListView with an empty view set also does not show blank space to the user. If an empty view is set, AdapterView makes it visible while the adapter is empty, so the screen probably shows a message that the dump never captures.

I want two things. The first is a header line per list that always appears, giving the name and the adapter count. The second is, for an empty list, a line with the text of the list's empty view, since that is what stands in for the rows. I gather that text with the existing texts walk rather than a new one. The empty view is an ordinary view tree, and the same rules should hold for it as for rows: hidden views and buttons are dropped, empty text views add nothing, and text views are not walked as groups. That keeps the two kinds of line comparable.

One alternative is to print the header only when the list is empty. That would make the output's shape depend on the data. A header that is always present is easier to read and to grep: every list's block starts the same way, and its count can be checked against the row lines under it. Another alternative is to print a fixed word like "empty" and skip the empty view. That would lose the one piece of information that tells an intended empty state from a broken one, so I read the empty view's text.

ListView.getEmptyView can return null when no empty view was ever set. Whether these two lists set one is probably decided in MainActivity or its layout, and that still has to be checked. So the empty line needs an explicit marker for the null case rather than a silent blank. I use "(no empty view)" so it cannot be mistaken for an empty view whose text is empty. If an empty view exists but is hidden, texts returns at once because of the visibility check, and the line ends after the colon. That is accurate too: nothing is shown.

The early return for an empty adapter also skips the two-second deadline. That wait exists only for the rows' own loads, and with zero rows there are none. Skipping it removes a pointless pause and changes nothing else. For a non-empty list the path is unchanged: the rows are built the same way, the same wait runs, and each row line keeps its exact form, "name photo id:" followed by the texts. The header is an additional line printed before them, and the order of the row lines stays the same.

Take the example above under the new lines. The output begins "feed: 3 rows", followed by the same three row lines as before. Then comes "profile: 0 rows" and a line starting "profile empty:". If the profile list has no empty view, that line reads "profile empty: (no empty view)". If it has an empty view with a visible TextView saying something like "No photos yet", that text follows the colon after a space, exactly as texts appends row text. A feed of a single link prints "feed: 1 rows". I accept that grammar rather than branching on plural, because the format stays fixed for anything that reads it.

The count in the header is adapter.getCount(). For the feed, that is the wrapping PhotoListAdapter's count. The await in run only ends once that count equals the wrapped adapter's count, so at print time the header matches the number of row lines that follow. For the profile it is the ProfileArrayAdapter's own count. Neither cast in run is touched.

The class Javadoc describes the output as a line per row, and the file-level comment describes print as building each row. They become incomplete once a header line and an empty line exist, so both need rewording. The empty-view logic goes into its own small private static method next to print. That keeps print's early return to two lines and gives the null check an obvious home, and it follows the file's style of static helpers that build a StringBuilder line and print it.

This class is a driver, not part of the test suite, so there are no assertions to add or loosen. A check on the new behaviour would run print against a ListView with an empty adapter. It should confirm that the header shows zero rows and that the empty line carries either the marker or the empty view's text. It should also confirm that a non-empty list still yields one row line per adapter position after its header.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen and dumps the visible text of every feed and profile row to standard
  * output. run takes the adapters from the two lists and waits for loading to end. print then
- * builds each row, and texts collects that row's text depth first.
+ * writes a header line with the list's row count and builds each row, and texts collects that
+ * row's text depth first. A list without rows gets the text of its empty view instead.
  */
 package com.caltario.howoldiam;
 
@@ -30,7 +31,8 @@
 /**
  * Does the host's part for the launcher: runs MainActivity in Robolectric against the backend at
  * howoldiam.server, waits until the lists' loads end, and prints what the feed and the profile
- * show, a line a row. Not part of the test run; see the README.
+ * show: a header line a list with its row count, then a line a row, or, for an empty list, a line
+ * with what its empty view shows. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -55,6 +57,14 @@
 
     private static void print(String name, ListView list) throws Exception {
         ListAdapter adapter = list.getAdapter();
+        // The header always comes first, so an empty list still shows up in the output instead of
+        // leaving no line at all.
+        System.out.println(name + ": " + adapter.getCount() + " rows");
+        if (adapter.getCount() == 0) {
+            // No rows means no rows' loads, so the wait below is skipped as well.
+            printEmpty(name, list);
+            return;
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes every row a new view, so no row is reused and each keeps
@@ -73,6 +83,19 @@
         }
     }
 
+    private static void printEmpty(String name, ListView list) {
+        // With no rows the list shows its empty view, if it has one, so that view's text is what
+        // stands in for the rows. A hidden empty view adds nothing, as texts drops it.
+        View empty = list.getEmptyView();
+        StringBuilder line = new StringBuilder(name + " empty:");
+        if (empty == null) {
+            line.append(" (no empty view)");
+        } else {
+            texts(empty, line);
+        }
+        System.out.println(line);
+    }
+
     private static void texts(View view, StringBuilder line) {
         // Hidden views are dropped together with all their children. Button is a TextView too, so
         // buttons are dropped here, before the TextView check below.
